Both public operations of the book-info store open with the same two lines: they fetch the DAO session from DbHelper for the stored context and null-check it with the same message. If that lookup ever has to change, both copies must change together. The lookup should live in one place inside the class, and lookups and saves must behave exactly as they do today, including the failure message.

Today getBookInfoByUrl and insertOrUpdate both call DbHelper.getInstance(this.mContext).getmDaoSession(), store the result in a local daoSession, and pass it to Intrinsics.checkExpressionValueIsNotNull with the message "DbHelper.getInstance(mContext).getmDaoSession()". Then each calls daoSession.getBookInfoBeanDao() and does its own work: a query on NoteUrl in one, insertOrReplace in the other. Neither method uses the session for anything except getting the book-info DAO. So the real shared step is "give me the BookInfoBeanDao for this context". It is written out twice, and the two copies could drift apart, for example if only one of them gets a new session source.

I plan to add one private method on the class that does the DbHelper lookup, runs the same null check with the same message, and returns daoSession.getBookInfoBeanDao(). Both public methods then start their chains from that method. I place it at the end of the class, after insertOrUpdate. It returns the DAO rather than the session because the session is never used for anything else here, so returning the session would leave the getBookInfoBeanDao() call duplicated. I considered caching the DAO in a field, since the instance is a singleton. I reject that: the class comment says each operation fetches the session anew, and DbHelper may swap its session, so keeping the per-call lookup is the only behaviour-neutral choice. BookInfoBeanDao is in the same package as this class and is already referenced through BookInfoBeanDao.Properties, so no import is needed. DaoSession stays referenced inside the new method, so nothing about imports changes.

The public signatures, the parameter checks on noteUrl and bookInfoBean, and the result handling stay as they are. Callers that get the instance through Companion.getInstance and then call getBookInfoByUrl or insertOrUpdate compile and behave as before. The one observable difference is a stack trace. If getmDaoSession() returns null, the exception is still raised by checkExpressionValueIsNotNull with the same message text, but one frame deeper, inside the private method. The class comment about fetching the session anew remains true, so it needs no change.

Two examples. For getBookInfoByUrl("u1") when no row has that NoteUrl, the query returns an empty list and the size check yields null, both now and after the refactor. For insertOrUpdate on a bean whose key already exists, insertOrReplace overwrites the row in both versions, because the same DAO method is called on a DAO obtained the same way.

A test should pin down two things, ideally against an in-memory greenDAO database. First, a bean saved with insertOrUpdate can be read back by its note URL. Second, saving again with the same key replaces the row instead of failing. A test where DbHelper yields a null session should assert that the failure still carries the "DbHelper.getInstance(mContext).getmDaoSession()" message.

@@ -69,9 +69,7 @@
 
     public final BookInfoBean getBookInfoByUrl(String noteUrl) {
         Intrinsics.checkParameterIsNotNull(noteUrl, "noteUrl");
-        DaoSession daoSession = DbHelper.getInstance(this.mContext).getmDaoSession();
-        Intrinsics.checkExpressionValueIsNotNull(daoSession, "DbHelper.getInstance(mContext).getmDaoSession()");
-        List<BookInfoBean> list = daoSession.getBookInfoBeanDao().queryBuilder().where(BookInfoBeanDao.Properties.NoteUrl.eq(noteUrl)).build().list();
+        List<BookInfoBean> list = bookInfoBeanDao().queryBuilder().where(BookInfoBeanDao.Properties.NoteUrl.eq(noteUrl)).build().list();
         // A null or empty result yields null; when several rows share the URL, the first row the
         // query returns is used.
         if (list == null || list.size() <= 0) {
@@ -82,10 +80,19 @@
 
     public final void insertOrUpdate(BookInfoBean bookInfoBean) {
         Intrinsics.checkParameterIsNotNull(bookInfoBean, "bookInfoBean");
+        // insertOrReplace overwrites an existing row with the same key instead of failing on a
+        // duplicate.
+        bookInfoBeanDao().insertOrReplace(bookInfoBean);
+    }
+
+    /**
+     * Fetches the book-info DAO from the session DbHelper currently holds for the stored
+     * application context. The session is looked up on every call and not kept here, so each
+     * operation sees whatever session DbHelper provides at that moment.
+     */
+    private BookInfoBeanDao bookInfoBeanDao() {
         DaoSession daoSession = DbHelper.getInstance(this.mContext).getmDaoSession();
         Intrinsics.checkExpressionValueIsNotNull(daoSession, "DbHelper.getInstance(mContext).getmDaoSession()");
-        // insertOrReplace overwrites an existing row with the same key instead of failing on a
-        // duplicate.
-        daoSession.getBookInfoBeanDao().insertOrReplace(bookInfoBean);
+        return daoSession.getBookInfoBeanDao();
     }
 }
